A faulty patch manifest can take a working hotfix off a device. If the manifest is valid JSON but has no patch list, or if none of its entries can be used, it is treated as a deliberate "no patch". Non-debuggable builds then remove the applied patch and the timestamp is recorded, so a corrected manifest under that timestamp is never read. One entry without a version also discards every good entry beside it. Only a patch list that is explicitly empty or null should withdraw a patch. Other faulty content should count as illegal (result -1) and change nothing, and a bad entry should cost only itself.

The weakness sits in how `verifyPatchInfo` reads a null from `parsePatch`. It takes that null to mean "the server lists no patch": when the application is not debuggable it calls `TinkerApplicationHelper.cleanPatch`, and in every build it returns -2. But `parsePatch` returns null for several quite different reasons, and only one of them is a decision by whoever publishes patches.

The reasons are easy to list from the code. An empty array runs the loop zero times and leaves `patch` at null. A manifest without a `patches` field makes `getJSONArray` throw, the outer catch prints the stack trace, and the method falls through to null. An array whose entries are all unusable also ends with `patch` at null. Finally, an entry without `version` makes `obj.getString("version")` throw outside the inner try, so the whole parse is abandoned.

The consequence goes beyond one wrong return value. In the switch of `checkAndCreatePatchInfo`, -2 caches null for the timestamp and calls `storeMajorPatchInfo`, which always writes `lastupdate` and clears the stored id and version. So the device loses its working patch and also remembers the timestamp as dealt with. If the publisher repairs the manifest but keeps the timestamp, the device most likely never looks at it again, because the stored value now equals the supplied one.

Take the content `{"error":"busy"}`, which a server might well send in place of a manifest. It parses as JSON, `getJSONArray("patches")` throws, `parsePatch` gives null, and the result today is -2 with the applied patch cleaned in a non-debuggable build. With the new logic the field is absent, so this is not a withdrawal; `parsePatch` still gives null, and the result is -1 with nothing cleaned and nothing stored.

Now take a list of two entries, the first with an id, signature and download address but no `version`, the second complete with version "7". Today the first entry throws out of the loop at index 0, the second is never examined, and the outcome is again null and -2. Under the new loop the first entry is caught and skipped, 7 is greater than the starting -1, and the second entry is returned. It then goes on to the comparison with the stored id and version like any other patch.

The right home for the bad cases is the existing code -1. Its comment already says that nothing is stored and the same timestamp is checked again next time, which is exactly what a faulty manifest needs. I considered a new result code, but `checkAndCreatePatchInfo` is public and hands the result back, so a value nobody knows would be harder on callers than a wider meaning for one they may already handle. The switch would also need another branch that does the same nothing.

To tell a withdrawal from a fault, I ask the manifest directly before parsing entries. A small private check answers whether `patches` is present and either null or an empty array. Only then does the cleaning branch run, with its debuggable test unchanged. After that, a null from `parsePatch` can only mean content that is not understood, and it maps to -1.

The alternative is to let `parsePatch` report the reason itself, by throwing or by returning some richer type. It is public and returns a `Patch` or null, so other code may lean on that shape, and I would rather keep the signature and the null. Putting the question in `verifyPatchInfo` also places it right beside the destructive call it protects, which makes the rule easy to see.

An explicit null needs a decision. Today `"patches": null` leads to -2 through the exception path. Some serializers write an empty collection as null, so I keep treating it as a withdrawal: the field is there and says nothing is listed. An absent field makes no such statement. Since `isNull` is also true for an absent field, the presence test has to come first. A `patches` value that is a string or an object is neither null nor an array, so it counts as a fault.

Inside `parsePatch` the per-entry try has to cover `getJSONObject` and the `version` lookup too. Once it does, and the array is obtained with `optJSONArray`, no checked exception is left for the outer catch, so that layer goes and the body loses a level of nesting. The `v` variable, which only restored `oldVersion` after a failure, has no purpose either: `oldVersion` is assigned last, after the `Patch` is built, so a failing entry never moves it.

The selection rule itself stays. The comparison is still strictly greater, so the first of two entries with equal versions is kept, and "2", "5", "x", "3" still yields the entry with "5". An entry with a negative version never beats the starting -1. If a list holds only such entries it is not empty, so it becomes a fault with -1 where it gives -2 today, which I think is the safer reading.

There is a cost: a faulty manifest no longer settles the timestamp, so each later update call with that timestamp reads the manifest again until it is corrected. That is already how text that is not JSON behaves, and it is what lets a corrected manifest take effect. A device that has already recorded a timestamp from a faulty manifest is not helped retroactively; it probably waits for the next timestamp, as it would today.

Several comments describe the old meaning and have to follow. The list of result codes says -2 means no usable patch is listed, the javadoc of `parsePatch` mentions only the empty array and the null object, and the note inside the loop describes the missing key that abandons the parse. I also want the branches for -1 and -2 and the class description to state the rule, since the difference between "nothing listed" and "not understood" is what decides whether a user keeps a fix.

Tests should pin the boundary from both sides. An empty array and an explicit null must give -2 and clear the stored id and version. An absent field, a `patches` value of the wrong type, and a list of only broken entries must each give -1, leave `lastupdate`, `pchv` and `pchid` as they were, and not clean the patch in a non-debuggable build. A mixed list should be tried with the broken entry before and after the good one, because today either position loses the good one. A last case should send a faulty manifest and then a corrected one under the same timestamp, and expect result 0 the second time.

@@ -3,6 +3,8 @@
  * main process, and only when it differs from the stored "lastupdate" value, is the manifest
  * fetched or taken from the caller, parsed and compared with the stored patch id and version. A
  * new patch is either downloaded, signature-checked and merged here, or passed to a PatchCallback.
+ * A manifest whose patch list is explicitly empty withdraws the applied patch; a manifest that
+ * cannot be understood changes nothing.
  * Background work runs on one single-thread executor, so update runs never overlap. A static map
  * keyed by timestamp keeps the parsed Patch, so storeMajorPatchInfo and onPatchReport can find its
  * id and version. Methods that call getApplication need installTinker to have run first.
@@ -408,7 +410,7 @@
 
     /**
      * Always writes "lastupdate". The id and version are copied from the cached Patch only when
-     * both are non-empty; otherwise they are cleared, so a manifest without a patch resets
+     * both are non-empty; otherwise they are cleared, so a manifest that withdraws the patch resets
      * getLastPatchVersion to "".
      */
     private static void storeMajorPatchInfo(String patchTimestamp) {
@@ -427,9 +429,11 @@
     }
 
     /**
-     * Result codes: -1 for unparsable content, -2 when no usable patch is listed, -3 when it
-     * matches the stored id and version, and 0 for a new patch. Only 0 leads to download or the
-     * callback.
+     * Result codes: -1 for content that is not understood, -2 when the patch list is explicitly
+     * empty, -3 when the listed patch matches the stored id and version, and 0 for a new patch.
+     * Not understood means text that is not JSON, a manifest without a patch list, or a list in
+     * which no entry is usable. Only 0 leads to download or the callback, and only -2 withdraws
+     * the applied patch.
      */
     public static PatchVerifyResult checkAndCreatePatchInfo(String patchTimestamp, String patchContent) {
         TinkerConsole.putLog("\n------\n");
@@ -437,7 +441,8 @@
         PatchVerifyResult verifyResult = verifyPatchInfo(patchContent);
         switch (verifyResult.resultCode) {
             // Nothing is stored, so "lastupdate" stays unchanged and the same timestamp is checked
-            // again next time.
+            // again next time. The applied patch is kept too, so a faulty manifest does no harm and
+            // a corrected one is picked up even under the same timestamp.
             case -1://这种情况不存储原因是，过段时间再更新又会走到这，不会出问题
                 TinkerConsole.putLog("String of patch info is illegal");
                 break;
@@ -455,6 +460,7 @@
                 putPatch(patchTimestamp, verifyResult.patch);
                 TinkerConsole.putLog("Patch info is verified OK!");
                 break;
+            // Reached only when the manifest explicitly lists nothing, never for a faulty one.
             // Caching null makes storeMajorPatchInfo clear the stored id and version.
             case -2:
                 putPatch(patchTimestamp, null);
@@ -479,14 +485,21 @@
             return new PatchVerifyResult(-1, null);
         }
 
-        Patch patch = parsePatch(patchJSON);
-        if (patch == null) {
+        // Asked before the entries are parsed, because parsePatch also returns null for a manifest
+        // that is merely faulty, and that must not remove a working patch.
+        if (listsNoPatch(patchJSON)) {
             // Only builds that are not debuggable remove the applied patch when the manifest lists
             // none; debuggable builds keep it.
             if ((getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
                 TinkerApplicationHelper.cleanPatch(getApplicationLike());
             }
             return new PatchVerifyResult(-2, null);
+        }
+
+        Patch patch = parsePatch(patchJSON);
+        if (patch == null) {
+            // The patch list is absent, is not an array, or holds no usable entry.
+            return new PatchVerifyResult(-1, null);
         }
 
         SharedPreferences sharedPreferences = getApplication().getSharedPreferences("qyhotfix", Context.MODE_MULTI_PROCESS);
@@ -564,49 +577,58 @@
 
     /**
      * Picks the entry with the highest integer version. For versions "2", "5", "x" and "3", the
-     * entry with "5" wins and "x" is skipped. An empty array or a null object gives null.
+     * entry with "5" wins and "x" is skipped. A null object, a missing list, an empty list and a
+     * list without any usable entry all give null; listsNoPatch tells a list that is meant to be
+     * empty from a faulty manifest.
      */
     public static Patch parsePatch(JSONObject object) {
-        if (object != null) {
+        JSONArray patchArray = object == null ? null : object.optJSONArray("patches");
+        if (patchArray == null) {
+            return null;
+        }
+
+        TinkerLog.d("Tinker.QYPatchManager", "patches:" + patchArray.toString());
+        Patch patch = null;
+        int oldVersion = -1;
+        for (int i = 0; i < patchArray.length(); i++) {
+            // An entry that is not an object, has no integer "version", or lacks "sig", "download"
+            // or "id" skips only itself; the other entries are still considered.
             try {
-                JSONArray patchArray = object.getJSONArray("patches");
-                if (patchArray == null) {
-                    return null;
+                JSONObject obj = patchArray.getJSONObject(i);
+                String version = obj.getString("version");
+                int parsed = Integer.parseInt(version);
+                // Strictly greater, so among entries with the same version the first one is kept.
+                if (parsed > oldVersion) {
+                    String sig = obj.getString("sig");
+                    String url = obj.getString("download");
+                    String id = obj.getString("id");
+                    patch = new Patch(id, version, sig, url);
+                    // Assigned last, so an entry that fails above leaves the version untouched.
+                    oldVersion = parsed;
                 }
-                TinkerLog.d("Tinker.QYPatchManager", "patches:" + patchArray.toString());
-                Patch patch = null;
-                int oldVersion = -1;
-                for (int i = 0; i < patchArray.length(); i++) {
-                    JSONObject obj = patchArray.getJSONObject(i);
-                    // A missing "version" key throws out of the loop, so the whole parse returns
-                    // null. A non-integer version, or a missing "sig", "download" or "id", skips
-                    // only that entry.
-                    String version = obj.getString("version");
-                    int v = oldVersion;
-                    try {
-                        int parsed = Integer.parseInt(version);
-                        // Strictly greater, so among entries with the same version the first one
-                        // is kept.
-                        if (parsed > oldVersion) {
-                            String sig = obj.getString("sig");
-                            String url = obj.getString("download");
-                            String id = obj.getString("id");
-                            patch = new Patch(id, version, sig, url);
-                            oldVersion = parsed;
-                        }
-                    } catch (Exception e) {
-                        TinkerLog.e("Tinker.QYPatchManager", "patch version invalid");
-                        oldVersion = v;
-                    }
-                }
-                TinkerLog.d("Tinker.QYPatchManager", "Valid patch version: " + oldVersion);
-                return patch;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+            } catch (Exception e) {
+                TinkerLog.e("Tinker.QYPatchManager", "patch version invalid");
+            }
+        }
+        TinkerLog.d("Tinker.QYPatchManager", "Valid patch version: " + oldVersion);
+        return patch;
+    }
+
+    /**
+     * Returns true only when the manifest has a "patches" field that is null or an empty array,
+     * which is how a patch is withdrawn. An absent field, a value of another type and a list with
+     * unusable entries all give false.
+     */
+    private static boolean listsNoPatch(JSONObject object) {
+        // isNull is also true for an absent field, so the presence is checked first.
+        if (!object.has("patches")) {
+            return false;
+        }
+        if (object.isNull("patches")) {
+            return true;
+        }
+        JSONArray patchArray = object.optJSONArray("patches");
+        return patchArray != null && patchArray.length() == 0;
     }
 
     /**
